When a scheme link reaches the routing step but names a screen the app cannot open, the link does nothing. This covers a non-numeric type, a code that no branch knows, type 8 or 9 while logged in, and a type-18 link to a page that is not trusted. If the app was not running, the user taps a link, sees a blank flash and is left on the launcher. In that case the app's home screen should open. When the app is already open, the user should stay where they are. Links that route today must keep routing as they do.

Today the routing step picks a target class in a switch over the parsed type and starts it only when `targetAty` is non-null. Several inputs reach that point and start nothing. A type that does not parse as an int is caught in the `NumberFormatException` handler, which prints the trace and returns. A code outside the known cases leaves `targetAty` null. Codes 8 and 9 leave it null while the user is logged in. Code 18 leaves it null when `JmAppConfig.isTrustedUrl` rejects the url. In every one of these cases `handleSchemeIntent` then calls `finish()`, and since this activity never sets a layout, the user sees nothing at all.

If the app is already running, that outcome is acceptable. The user is returned to whatever screen they were on. If the app was cold, the link opens nothing, which looks broken. The gap is simply that nothing distinguishes those two situations.

I want one small helper that opens `MainActivity` with `switchIndex` 0, but only when `MainActivity` is not already in AtyManager's stack. The check `AtyManager.getInstance().isContainActivity(...)` is already how this class asks whether a screen is open, since the gesture guards use it. Using it again keeps the meaning consistent. Index 0 is what code 0 already passes for the home tab, so the fallback lands exactly where a deliberate "open home" link would.

The helper is called in two places inside the non-login branch. The first is the `NumberFormatException` handler, just before its `return`. The second is a new `else` on the `targetAty != null` check after the switch. Together these cover the non-numeric type, the unknown code, 8 and 9 while logged in, and the untrusted type 18, without touching any case body. I considered a `default:` case in the switch that sets `targetAty` to `MainActivity`. That would miss 8, 9 and 18, which leave the target null from inside their own cases. It would also start `MainActivity` even when it is already open, which would disturb a running session. A check after the switch handles every null outcome in one place.

I deliberately leave the empty-type path in `handleSchemeIntent` alone. That path returns before `launchTargetActivity` runs, so it never passes the gesture and fingerprint guards. Opening the home screen from there would put the user into the app without the lock check that every other path goes through. Both guards also call `getIntent().getData().toString()`, which would fail when there is no Uri, so routing that case through them is not an option either. A missing type keeps finishing silently, as now.

The login branch also stays as it is. When `needsLogin()` is true, the login screen is already a visible result, so no fallback is needed. The two guard branches return before the switch, so they are untouched as well. Every code that picks a target today still starts the same class with the same extras and the same empty `bundle`.

Several comments would become false and need fixing. The note in the `try` block says nothing starts for a non-numeric type. The long comment above the switch says any other code only leaves `targetAty` null. The case 8 comment says the link is dropped. The case 18 comment says a link to another site opens nothing. The comment above the start call says a null target simply falls through. I will update each to mention the home fallback. The case 18 wording should be clear that the untrusted url itself is still never opened. The trust check is unchanged; the only new outcome is the home screen, and only when the app was not running.

Here are two examples. Take "tp__999" with the guards passing. The prefix is cut to "999". `needsLogin()` returns false because 999 is not in `loginTypes`, the parse gives 999, and no case matches. Today nothing starts. With the change, if `MainActivity` is not in AtyManager's stack, `MainActivity` starts with `switchIndex` 0; otherwise nothing starts, as before. Now take "tp__8" for a logged-in user while the app is open. The code is 8, `isLoggedIn` is true, and `targetAty` stays null. The fallback sees `MainActivity` in the stack and does nothing, which matches today.

One edge case is "tp__ab". `needsLogin()` swallows the parse error and returns false. The second parse throws, and the handler now calls the fallback before returning. Another is a number too large for int, which takes the same route. A third is code 18 with a trusted url, which still opens `StaticWebActivity` with `url_name` and `url_content` and never reaches the fallback.

For tests, the Robolectric route tests build this activity directly. In that setting `MainActivity` is probably not registered with AtyManager, so the fallback should fire. A test should check that the next started activity is `MainActivity` with `switchIndex` 0 for an unknown code, for a non-numeric type, and for an untrusted type-18 url. Another test should check that a valid code such as 113 still starts `RiskActivity` and not the home screen. A last test should confirm that a missing type still starts nothing. Any existing case that expects no started activity for an unknown code will need its expectation updated, because that behaviour is exactly what is changing.

@@ -147,19 +147,20 @@
             int schemeCode;
             try {
                 // needsLogin treats a non-numeric type as not needing login, so "tp__ab" reaches
-                // here as "ab". The exception is caught and nothing starts; the same happens for a
-                // number too large for int.
+                // here as "ab". The exception is caught and only the home fallback may start; the
+                // same happens for a number too large for int.
                 schemeCode = Integer.parseInt(schemeType);
             } catch (NumberFormatException e) {
-                //无效的type，不跳转
+                //无效的type，不跳转到具体页面，仅在应用未运行时打开首页
                 e.printStackTrace();
+                launchHomeFallback();
                 return;
             }
             // Codes 0 to 3 open MainActivity with the code itself as switchIndex. Codes 4 to 7 and
             // 10 to 12 use switchIndex 3, 13 and 14 use 1, and 15 to 17 use 2. These also pass the
             // code as type, with eventTag scheme_on_event and a per-code eventSubName. Codes 111
             // to 116 open their own Activities with no extras; any other code leaves targetAty
-            // null.
+            // null, which leads to the home fallback below.
             switch (schemeCode) {
                 case 0:
                     targetAty = MainActivity.class;
@@ -211,8 +212,8 @@
                     //未登录时才跳转
                     if (!JmAppFuntion.isLoggedIn(this))
                         targetAty = RegActivity.class;
-                    // When already logged in, targetAty stays null and the link is dropped; the
-                    // same holds for type 9.
+                    // When already logged in, targetAty stays null and only the home fallback
+                    // applies; the same holds for type 9.
                     break;
                 case 9:
                     //未登录时才跳转
@@ -281,7 +282,8 @@
                     schemeIntent.putExtra("eventSubName", "scheme_found_measure_subject");
                     break;
                 case 18:
-                    // Only the app's own pages open in the app; a link to another site opens nothing.
+                    // Only the app's own pages open in the app; a link to another site is never
+                    // opened, and at most the home fallback below starts.
                     if (JmAppConfig.isTrustedUrl(url, null)) {
                         targetAty = StaticWebActivity.class;
                         // title and url pass through unchanged as url_name and url_content; title
@@ -312,13 +314,30 @@
                     break;
             }
 
-            // Only a chosen target is started; a null target, as for code 8 while logged in, falls
+            // Only a chosen target is started. A null target, as for code 8 while logged in or an
+            // unknown code, opens the home screen when the app is not running yet, and then falls
             // through to finish in handleSchemeIntent.
             if (targetAty != null) {
                 schemeIntent.setClass(this, targetAty);
                 startActivity(schemeIntent, bundle);
+            } else {
+                launchHomeFallback();
             }
         }
+    }
+
+    /**
+     * 无法跳转时的兜底：应用未运行时打开首页，避免点击链接后没有任何界面
+     */
+    private void launchHomeFallback() {
+        // When MainActivity is already in AtyManager's stack the user is inside the app, so the
+        // current screen stays in front and nothing is started.
+        if (AtyManager.getInstance().isContainActivity(MainActivity.class)) {
+            return;
+        }
+        Intent home = new Intent(this, MainActivity.class);
+        home.putExtra("switchIndex", 0);
+        startActivity(home);
     }
 
     /**
